The mask for this blend is always scaled to the width and height given at construction or in `configure`, never to the image actually being processed. When a bitmap, Mat or input file has other dimensions, the native filter receives a mask and an image of different sizes. Callers have to know the exact image size in advance, or reconfigure and release the mask before every differently sized image.

I want an opt-in way, `setFitMaskToImage`, to scale the mask to each working image instead. It should rescale cleanly from the original mask whenever the size changes. With the option off, behaviour must stay exactly as it is today.

Both apply paths load the mask the same way the first time it is needed. They read the file named by the caption, either as an absolute path or under the storage base path. They turn an empty read into a `null` return. Then they resize straight to `new Size(width,height)` and convert BGRA to RGBA. That single resized Mat is what `mask` caches, and it goes to `nativeApplyFilter` next to the working image. The comment in `applyToBitmap` says it outright: the mask size comes from `configure` or the constructor, not from the image being processed.

The working image, however, takes its size from the caller. In `applyToBitmap` it is the bitmap converted by `Utils.bitmapToMat`, or whatever `Highgui.imread` returns for the input path. In `applyToMat` it is a clone of `mat` or the input file. Nothing compares its size with the mask's.

Take a filter built with width 720 and height 1280, handed a 1080x1920 bitmap. The mask becomes 720 columns by 1280 rows, while `result` is 1080 by 1920. The native call gets two differently sized Mats. It probably walks the image's pixels and indexes the mask with the same coordinates, so it either runs past the mask or lines the blend up wrongly.

The only way around this today is to call `configure` with the new size and then `releaseMask` or `releaseBuffers`. Doing that every time the size changes means reading the file from storage again, and it puts the burden on every caller.

I want an option, off by default, that makes the mask follow the image. `ChannelBlendFilter` builds this class through the four-argument constructor and `FilterEngineTest` only maps a name to the class. With the option defaulting to false, neither sees any difference. So I add a boolean field `fitMaskToImage` with a public `setFitMaskToImage` and `isFitMaskToImage`.

The obvious alternative is to always resize to the image and drop the configured size for the mask entirely. That would silently change results for anyone who relies on the present scaling, so I keep it as an explicit choice.

When fitting is on, the mask has to be rescaled whenever a differently sized image arrives. Resizing the already scaled mask again would compound interpolation losses, for example 1080 down to 640 and back up to 1080. So I keep the loaded mask at its stored resolution, already converted to RGBA, in a second field `maskSource`, and scale from that each time.

Converting colour before resizing instead of after gives the same pixels. The conversion only reorders channels, and resizing treats each channel independently. The converted source can therefore be shared by every later resize. Requiring four channels for BGRA2RGBA is unchanged.

To avoid writing the loading code twice more, I move it into `loadMaskSource`, which both apply methods call. It keeps both the absolute-path and base-path branches, and it still nulls its result on an empty read and returns false, so a failed load is retried on the next call rather than cached.

A second helper, `fitMask`, takes the working image's size and fills `mask` from `maskSource`. With fitting off it does what today's code does. It builds the mask once at width by height and then releases `maskSource`, so memory use matches today and a later `configure` still leaves the cached mask alone. With fitting on, it reuses `mask` when its columns and rows already match the image, and otherwise rescales from the source, which it keeps.

The ordering inside the apply methods matters for failures. Today an unreadable mask returns `null` before the bitmap is converted or the input file is read, and I keep that. The top of each method now only reads the source when no mask is cached, and returns `null` if that fails. The actual sizing waits until `result` exists, just before the native call.

In `applyToMat` there is an existing `mask.empty()` check right after `result` is built. Because `mask` is only created by `fitMask`, the fitting call has to come before that check. Otherwise a first call would dereference a null `mask`. Once fitted from a non-empty source, the mask is never empty, so that check keeps its old meaning.

A few edge cases need care. If the input path cannot be read, `result` is empty and its size has zero area. Resizing to zero would throw inside OpenCV before the colour conversion that fails today. So `fitMask` falls back to width and height for a zero-area image, and the failure happens where it used to.

The invariant that `mask` is never cached without `maskSource` in fitting mode must hold across toggling. The setter therefore drops the cached mask through `releaseMask` whenever the setting actually changes, and the next apply reads the file again. `releaseMask` and `releaseBuffers` both release `maskSource` as well as `mask`, so a new caption still takes effect after either of them, as the comments promise. The file header comment describing the mask as scaled to the configured size gets a clause for the new option.

Two worked examples show the difference. With fitting off and a 720 by 1280 configuration, a 1080 by 1920 bitmap produces a 720 by 1280 mask and a 1080 by 1920 image, exactly as now. With fitting on, the same call produces a 1080 by 1920 mask. A following 1080 by 1920 image reuses it without touching storage. A 640 by 480 Mat afterwards gets a fresh 640 by 480 mask scaled from the original file data.

A test should pin three things down. With fitting off, the mask handed to the native call keeps the configured size whatever the image size. With fitting on, it matches the image's columns and rows and follows a size change between calls. After a failed mask read, both apply methods still return `null` and retry on the next call.

@@ -1,7 +1,8 @@
 /*
  * Applies a native mask-driven operation to still images, from an Android Bitmap or an OpenCV Mat.
  * The mask named by the Control's caption is loaded on first use, resized to the configured width
- * and height and kept as RGBA. Each call then turns its source into an RGBA working Mat, calls
+ * and height, or to each working image when setFitMaskToImage(true) is set, and kept as RGBA.
+ * Each call then turns its source into an RGBA working Mat, calls
  * nativeApplyFilter with both addresses and the port value, and either saves the result or gives
  * it back.
  */
@@ -32,6 +33,10 @@
 	int height;
 	Mat result = new Mat();
 	Mat mask;
+	// The mask as read from storage, RGBA at its stored size. Only kept while fitting to the
+	// image is enabled, so later images of another size are scaled from the original data.
+	Mat maskSource;
+	boolean fitMaskToImage = false;
 	Context context;
 	String blendName;
 
@@ -49,34 +54,85 @@
 		this.context=ctx;
 	}
     
+	/**
+	 * When fit is true, the mask is scaled to the size of each image it is applied to rather
+	 * than to the width and height given to the constructor or configure, and is scaled again
+	 * from the original mask whenever an image of another size arrives. Changing the setting
+	 * drops the cached mask, so the next apply reads it again.
+	 */
+	public void setFitMaskToImage(boolean fit) {
+		if( fit != fitMaskToImage ) {
+			releaseMask();
+		}
+		fitMaskToImage = fit;
+	}
+
+	public boolean isFitMaskToImage() {
+		return fitMaskToImage;
+	}
+
+	// Reads the mask named by the caption into maskSource as RGBA at its stored size. An empty
+	// read leaves maskSource null and returns false, so a failed load is retried on the next
+	// call rather than reused.
+	private boolean loadMaskSource()
+	{
+		if( maskSource != null )
+		{
+			return true;
+		}
+		maskSource = new Mat();
+
+		if( config.getCaption().startsWith("/") )
+		{
+			Highgui.imread(config.getCaption() , Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(maskSource);
+		}
+		else
+		{
+			Highgui.imread(StorageUtils.getBasePath(context) + config.getCaption() , Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(maskSource);
+		}
+
+		if( maskSource.empty() )
+		{
+			maskSource=null;
+			return false;
+		}
+		Imgproc.cvtColor(maskSource, maskSource, Imgproc.COLOR_BGRA2RGBA);
+		return true;
+	}
+
+	// Fills mask from maskSource. Without fitting, the mask is built once at the configured
+	// width and height and the source is released. With fitting, it is rebuilt from the source
+	// whenever its size differs from the working image; an empty image falls back to the
+	// configured size.
+	private void fitMask(Size imageSize)
+	{
+		Size target = ( fitMaskToImage && imageSize.area() > 0 ) ? imageSize : new Size(width,height);
+
+		if( mask != null && ( !fitMaskToImage || ( mask.cols() == (int) target.width && mask.rows() == (int) target.height ) ) )
+		{
+			return;
+		}
+		if( mask == null )
+		{
+			mask = new Mat();
+		}
+		Imgproc.resize(maskSource, mask, target);
+
+		if( !fitMaskToImage )
+		{
+			maskSource.release();
+			maskSource=null;
+		}
+	}
+
 	@Override
 	public Bitmap applyToBitmap(Bitmap bitmap) {
-		// The mask is loaded only when none is cached, so a new caption has no effect until
-		// releaseMask or releaseBuffers runs.
-		if( mask==null )
-		{
-			mask = new Mat();
-        			
-        	if( config.getCaption().startsWith("/") )
-        	{
-        		Highgui.imread(config.getCaption() , Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(mask);
-        	}   	
-        	else
-        	{     	
-        		Highgui.imread(StorageUtils.getBasePath(context) + config.getCaption() , Highgui.CV_LOAD_IMAGE_UNCHANGED).copyTo(mask);
-        	}
-        	
-        	// An empty read nulls the mask, so a failed load is retried on the next call rather
-        	// than reused.
-        	if( mask.empty() ) 
-        	{
-        		mask=null;
-        		return null;
-        	}
-        	// The mask size comes from configure or the constructor, not from the image being
-        	// processed.
-        	Imgproc.resize(mask, mask, new Size(width,height));
-        	Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+		// The mask is read only when none is cached, so a new caption has no effect until
+		// releaseMask or releaseBuffers runs. A failed read returns null before the source is
+		// touched.
+		if( mask==null && !loadMaskSource() )
+		{
+			return null;
 		}
 
     	// The source is the caller's bitmap, as RGBA with un-premultiplied alpha, unless an input
@@ -95,6 +151,10 @@
     		Imgproc.cvtColor(result, result, Imgproc.COLOR_BGR2RGBA); 
     	}
     	
+    	// The mask size comes from configure or the constructor, or from the working image
+    	// when fitting to the image is enabled.
+    	fitMask(result.size());
+    	
         nativeApplyFilter(result.getNativeObjAddr(),mask.getNativeObjAddr(),config.getPort().getValue());
         
         // When saving, the bitmap comes back unchanged; otherwise matToBitmap fills it, and it
@@ -123,25 +183,9 @@
 	@Override
 	public Mat applyToMat(Mat mat) {
 
-		if( mask==null )
-		{
-			mask = new Mat();
-        	        			
-        	if( config.getCaption().startsWith("/") )
-        	{
-        		Highgui.imread(config.getCaption() , Highgui.CV_LOAD_IMAGE_UNCHANGED ).copyTo(mask);
-        	}   	
-        	else
-        	{
-        		Highgui.imread(StorageUtils.getBasePath(context) + config.getCaption() , Highgui.CV_LOAD_IMAGE_UNCHANGED ).copyTo(mask);
-        	}
-        	
-        	if( mask.empty() ) {
-        		mask=null;
-        		return null;
-        	}
-        	Imgproc.resize(mask, mask, new Size(width,height));
-        	Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+		if( mask==null && !loadMaskSource() )
+		{
+			return null;
 		}
         			
         // The native call works on a clone or a file read, never on mat itself.
@@ -153,6 +197,9 @@
         	result = mat.clone();
         }
 
+        // Sized before the empty check below, which needs mask to exist.
+        fitMask(result.size());
+
         if( mask.empty() ) 
 		{
 			return null;
@@ -202,6 +249,10 @@
 			mask.release();
 			mask=null;
 		}
+		if( maskSource != null ) {
+			maskSource.release();
+			maskSource=null;
+		}
 		
 	}
 
@@ -217,6 +268,10 @@
 			mask.release();
 			mask=null;
 		}
+		if( maskSource != null ) {
+			maskSource.release();
+			maskSource=null;
+		}
 			return true;
 		
 	}
